The wrapping radio group only changes its checked button when the user taps one. A dialog cannot preselect a default option or reset the group from code without reaching into its children itself. Selecting a button programmatically should keep the same one-checked-at-a-time rule that a tap applies.

Today the only code that changes which button is checked sits inside the click listener that setChildClick installs. When a child is tapped, the listener walks every child. Each CompoundButton is set to whether its index equals the tapped position, and then the result goes to onCheckedChangedListener. Nothing public exposes that rule. A caller that wants a default selection when a dialog opens has to loop over getChildAt and setChecked on its own. It also has to know to skip views that are not CompoundButtons. That duplicates the group's own rule and can drift from it.

I want to pull the loop out into a public check(int position) method and have the tap listener call it. The tap behaviour then stays identical, and programmatic selection uses the same rule. Another option is to simulate a tap with performClick on the child. That only works after setChildClick has run, and it fires the listener as if the user had chosen. Copying the loop into a second method would leave two versions of the rule. The extracted method avoids both problems. It does not report to onCheckedChangedListener, because the listener describes user taps and its callers probably log or react to user choices. The tap path still reports exactly as before, since the listener call stays in onClick after check(position).

Edge cases follow from the loop itself. A negative or out-of-range position matches no index, so every button ends up unchecked, which gives callers a way to clear the group. A position that points at a child which is not a CompoundButton also leaves all buttons unchecked. check works whether or not setChildClick has been called, because it only touches checked state and not listeners. A test should check three things. One call leaves exactly one button checked. check(-1) clears every button. The listener is not invoked by check but still is by a tap.

For example, take three RadioButton children with child 0 checked. Today the only way to move the selection to child 1 is a tap or manual setChecked calls on each child. After the change, check(1) leaves child 0 and child 2 unchecked and child 1 checked, with no listener call. A tap on child 2 then gives child 2 checked, the others unchecked, and onItemChecked(group, 2, true), the same as before.

@@ -43,14 +43,8 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each CompoundButton child is set to whether its index equals the tapped one,
-                    // so only the tapped button can end up checked.
-                    for (int j = 0; j < getChildCount(); j++) {
-                        View child = getChildAt(j);
-                        if (child instanceof CompoundButton) {
-                            ((CompoundButton) child).setChecked(j == position);
-                        }
-                    }
+                    // Only the tapped button can end up checked.
+                    check(position);
                     if (onCheckedChangedListener != null) {
                         // A tapped child that is not a CompoundButton is reported as checked.
                         boolean checked = !(v instanceof CompoundButton) || ((CompoundButton) v).isChecked();
@@ -119,6 +113,19 @@
         }
     }
 
+    /**
+     * Sets each CompoundButton child to whether its index equals position, as a tap does, but
+     * without reporting to the OnCheckedChangedListener. A position matching no button unchecks all.
+     */
+    public void check(int position) {
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(j == position);
+            }
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
